The backend environment (pre, prod, int, staging, demo, demo without SSL, new) is fixed in the source. Pointing a debug or test run at another environment means editing and rebuilding, and such an edit can easily slip into a release. The existing "smartplaces.server" property only sends every service to a single address. It does not pick one of the known environments, and it does not change the login client id or the chat app id. We want the environment to be chosen at startup with a system property, "smartplaces.connection". It should take an environment name or its number. When the property is unset or unrecognised, production stays the default. Code should also be able to read the active environment's name.

Every environment-dependent getter in this class switches on the static int `Tipo_Coneection`, and that field is initialised to `CONNECTION_PROD`. Nothing else ever assigns it here. The only way to reach the pre, int, staging, demo, insecure demo or new backends is to change that line and rebuild. The override that does exist, `getServidor()`, reads the system property "smartplaces.server". When that property is set, most URL getters return that one address with a service suffix.

That override is a different tool. It suits a local mock server, but it cannot say "use the staging hosts". It also leaves some values alone entirely. `getClientIdNormeRex()` and `getappid_respoke()` never look at `getServidor()`, so they keep the production values. The same goes for callers that read `Tipo_Coneection` directly. One of them compares it with 1 to decide production-only behaviour in event handling.

I want environment selection to sit next to the server override and follow the same pattern: a system property read once. I will name it "smartplaces.connection", in the same namespace as the existing one.

The key question is where the property takes effect. One option is a helper that every switch calls in place of the field. That would leave `Tipo_Coneection` out of step with the URLs, and the caller that tests `Tipo_Coneection == 1` would still believe it is on production while the hosts point elsewhere. The other option is to keep the public field and compute its initial value from the property. Then every switch, every direct reader of the field and every comparison against the `CONNECTION_` constants agree, and no getter body needs to change. So the field initialiser calls `leerTipoConexion(CONNECTION_PROD)`, and the compiled default stays visible at the declaration.

The field is still a plain mutable static, as it is now. Anything that assigns it later keeps working, and the property only decides its starting value.

Static initialisation order needs a check. The `CONNECTION_` values are compile-time constants. The new `PROPIEDAD_CONEXION` is a `static final String` with a literal value, so it is also a compile-time constant. Both are inlined, so calling a static method from the initialiser of `Tipo_Coneection` sees correct values however the declarations are ordered. I deliberately avoid the class's `Logger` inside that path. It probably reads `Logger_Visble` back from this class while the class is still initialising, and that flag is declared below `Tipo_Coneection`. A log call there would at best be silently dropped.

The accepted values should be words a person would type, plus the raw numbers for anyone who already thinks in constants. The names are "pre", "prod", "int", "staging", "demo", "demo_no_seguro" and "new". Each matches its constant and the wording of the existing comments.

I keep the name table in one method, `getNombreConexion(int)`, and have the parser loop over `CONNECTION_PRE` through `CONNECTION_NEW` and compare against it. That way the table is not written twice. The loop bounds rely on the constants being the contiguous values 0 to 6, which they are. The same range check accepts numeric input.

Parsing trims the text and lowercases it with `Locale.ROOT`. A default locale such as Turkish would otherwise turn "INT" into a dotted-less form that never matches. I write the locale fully qualified, as the class already does with `java.net.URLEncoder`, so no import is needed. `getNombreConexion(int)` returns null for a value outside the table rather than some placeholder string. That is harmless inside the loop, because `equals(null)` is simply false.

For an unknown or blank value I fall back to the compiled default and do not fail. Failing would mean an exception inside the static initialiser. Every later touch of the class would then throw `NoClassDefFoundError`, and almost every screen reads this class. The cost is that a typo quietly stays on production. To make that visible, I add the public `getNombreConexion()`, which reports the environment actually in use, so a test harness or a debug screen can assert or show it.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. That is plausible in some test runners. If it does, the default is used, for the same reason as above.

Two examples. With no property set, the initial value is `CONNECTION_PROD`, which is 1. `get_URL_SMART_PLACES()` returns the production API host, just as it does today, and `getNombreConexion()` gives "prod". With "smartplaces.connection" set to " Staging ", the current code ignores it and stays on 1. The new code trims and lowercases the value to "staging" and sets the field to 3. `get_URL_SMART_PLACES()` then returns the staging host, `getClientIdNormeRex()` takes its `CONNECTION_STAGING` branch, and the caller comparing with 1 now correctly sees it is not on production.

A value of "2" yields `CONNECTION_INT`. A value of "9" or "qa" yields -1 from the parser, so the field stays at 1.

The server override keeps priority, since those getters test `getServidor()` before their switch. Setting both properties sends the URL getters to the single server, while the client id and chat app id follow the chosen environment. That is a reasonable combination for a mock that mimics one environment.

The Javadoc on `getServidor()` says the getters otherwise "use their own hosts". I will extend that sentence so it says which environment's hosts are used, because that is now decided at startup rather than being a fixed fact.

The public surface only grows. `Tipo_Coneection` keeps its name, type and mutability, all constants keep their values, and nothing a caller compiles against changes. With no property set, behaviour is byte-for-byte the same.

A test should pin down several things. `parseTipoConexion` must map every name returned by `getNombreConexion` back to its constant. It must accept mixed case and surrounding spaces, and accept "0" through "6". It must return -1 for null, blank, "7", "-1" and unknown words. Because the property is read during class initialisation, the end-to-end check needs a fresh JVM or class loader with the property set. In that run it should assert `Tipo_Coneection` and one host getter, and confirm that the default remains production when the property is absent.

@@ -39,9 +39,19 @@
     public final static int CONNECTION_DEMO = 4;
     public final static int CONNECTION_DEMO_NO_SEGURO = 5;
     public final static int CONNECTION_NEW = 6;
+
+    /**
+     * System property that picks the backend environment for this run. It takes one of the names
+     * returned by getNombreConexion(int) ("pre", "prod", "int", "staging", "demo", "demo_no_seguro", "new"),
+     * ignoring case and surrounding spaces, or the number of a CONNECTION_ constant.
+     * When it is unset or matches no environment, Tipo_Coneection keeps its compiled default.
+     */
+    public static final String PROPIEDAD_CONEXION = "smartplaces.connection";
+
     public final static int id_establecimiento_belive_defecto = 82;
     public final static int id_establecimiento_rewards_defecto = 14;
-    public static int Tipo_Coneection = CONNECTION_PROD;
+    // Environment in use: CONNECTION_PROD unless the PROPIEDAD_CONEXION system property names another one
+    public static int Tipo_Coneection = leerTipoConexion(CONNECTION_PROD);
     public static String packageDinamic = "es.only.park";
     public static final String ChanelID = "Stay";
 
@@ -275,10 +285,91 @@
 
     /**
      * Address of the backend for this run, from the system property "smartplaces.server"
-     * (e.g. "http://127.0.0.1:8089"); null when unset, and the getters below use their own hosts.
+     * (e.g. "http://127.0.0.1:8089"); null when unset, and the getters below use their own hosts
+     * for the environment in Tipo_Coneection, which the PROPIEDAD_CONEXION property can choose.
      */
     public static String getServidor() {
         return System.getProperty("smartplaces.server");
+    }
+
+    /**
+     * Environment chosen through the PROPIEDAD_CONEXION system property, or porDefecto when the
+     * property is unset, blank, not readable or names no known environment.
+     */
+    private static int leerTipoConexion(int porDefecto) {
+        String valor;
+        try {
+            valor = System.getProperty(PROPIEDAD_CONEXION);
+        } catch (SecurityException e) {
+            return porDefecto;
+        }
+        int tipo = parseTipoConexion(valor);
+        return tipo >= 0 ? tipo : porDefecto;
+    }
+
+    /**
+     * Environment named by the given text: one of the names of getNombreConexion(int), ignoring case
+     * and surrounding spaces, or the number of a CONNECTION_ constant. Returns -1 when it matches none.
+     */
+    public static int parseTipoConexion(String nombre) {
+        if (nombre == null) {
+            return -1;
+        }
+        String valor = nombre.trim().toLowerCase(java.util.Locale.ROOT);
+        if (valor.length() == 0) {
+            return -1;
+        }
+        for (int tipo = CONNECTION_PRE; tipo <= CONNECTION_NEW; tipo++) {
+            if (valor.equals(getNombreConexion(tipo))) {
+                return tipo;
+            }
+        }
+        try {
+            int tipo = Integer.parseInt(valor);
+            if (tipo >= CONNECTION_PRE && tipo <= CONNECTION_NEW) {
+                return tipo;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number of an environment
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the given environment as accepted by PROPIEDAD_CONEXION, or null when the value
+     * is not one of the CONNECTION_ constants.
+     */
+    public static String getNombreConexion(int tipo) {
+        switch (tipo) {
+            case CONNECTION_PRE:
+                return "pre";
+
+            case CONNECTION_PROD:
+                return "prod";
+
+            case CONNECTION_INT:
+                return "int";
+
+            case CONNECTION_STAGING:
+                return "staging";
+
+            case CONNECTION_DEMO:
+                return "demo";
+
+            case CONNECTION_DEMO_NO_SEGURO:
+                return "demo_no_seguro";
+
+            case CONNECTION_NEW:
+                return "new";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the environment in use, taken from Tipo_Coneection.
+     */
+    public static String getNombreConexion() {
+        return getNombreConexion(Tipo_Coneection);
     }
 
     public static String get_URL_EXT_GET() {
